When a composite quote is hit at a venue that has no member quote in it, the ticket takes its forward points and spot rate from whichever member the lookup loop happens to reach last. If that last venue has no member, the composite answers instead, even when other members exist. The ticket also cannot tell which venue priced it, and a composite of NDF members reports its tenor as spot. The fallback should be predictable: first the best venue for the order's side, then the first venue that has a member. The ticket should be able to ask which venue priced it, and the tenor should come from the same member.

The proxy answers every venue-dependent price query through one private helper, venueQuote(). getForwardPoints and getSpotRate both go through it. For a quote that is not a CompositeQuote it simply returns the quote. For a composite it asks getQuoteForVenue with the venue from the selection event. If that gives null, it walks getVenues() and assigns getQuoteForVenue(venue) to the same variable on every pass, so the loop never stops early. The result is the member of the last venue in iteration order. If that last lookup is null, the composite itself answers, because of the final `member == null ? quote : member`.

That fallback is a poor choice in two ways. First, the member it lands on is the last one listed. Nothing about the hit or the order points to that venue. Second, a single venue without a member at the end of the list wipes out any member found earlier. Take a composite over venues A, B and C where the hit venue D has no member. If C has a member, forward points and spot rate come from C today, whatever the order side or prices. If only A and B have members and C does not, the loop ends on null and the composite's own getForwardPoints answers. The composite probably has no venue-specific forward points, so the helper's own doc comment ("for the prices only it has") suggests that is not what anyone wants.

The file already has a better signal for which venue should stand in. findBestVenue picks the best offer venue for a buy and the best bid venue for a sell, using getOrderSide. If the hit venue has no member, the venue that would actually fill the order on that side is the natural source for the prices the ticket shows. After that, the first member in getVenues() order is a stable, explainable last resort. It beats the last one, and it does not fail just because a later venue is empty.

The second gap is that the ticket gets prices but cannot tell where they came from. Once a fallback can pick a venue other than the hit one, a caller that shows forward points needs to know the pricing venue to label them honestly. So I want a public method on the proxy that returns the venue whose quote answers. venueQuote() should then resolve through that same method, so the label and the prices can never disagree. Adding a public method to the class does not touch CurrencyPairFrameInterface. The two construction sites, the grid panel opening an order entry window and the ticket-model test, build the proxy from an event as before and need nothing new.

I am putting the decision in the public method rather than keeping the loop and changing its order. That way the venue choice and the quote choice are one computation, not two that have to stay in step. The public method returns the hit venue when the composite has a member there. Otherwise it returns the best venue for the side if that venue has a member, then the first venue in getVenues() that has one. If none does, it returns null. For a quote that is not a composite it returns the event's venue, since the quote itself is probably the hit venue's quote; venueQuote() returns the quote unchanged there as before.

venueQuote() becomes thin. When the quote is a composite and the pricing venue is not null, it returns getQuoteForVenue on that venue. That cannot be null, because the venue was chosen for having a member. Otherwise it returns the quote. The observable rule "if no member quote was found, the composite answers" survives, but now only when truly no venue has a member.

The side-to-venue mapping currently lives inline in findBestVenue. I need the same mapping in the pricing fallback. Writing the ternary twice invites them to drift apart, for example if someone changes which side takes the offer. I will move it into a small private helper and have findBestVenue call it. findBestVenue's result does not change: it still translates the chosen venue with TypeVenuePanel.translateVenueToString and still falls back to the resting order venue when that string is empty. Its comment stays true.

An edge case is a null venue. quote.getBestBidVenue() or getBestOfferVenue() can probably return null when a side is empty, and the event venue might be null in odd cases. I do not want to hand null to getQuoteForVenue and rely on whatever the composite does with it. A tiny static helper that returns null for a null venue keeps each step of the chain safe, so a null best venue simply falls through to the first-member scan. Today the hit-venue lookup does pass the event venue straight through. If getQuoteForVenue(null) ever returned a member, that is a small difference, but it is probably unreachable.

Tenor is the third piece. getTenor today reports the quote's tenor only if the quote itself is an NdfQuote, and "SPOT" otherwise. A composite built over NDF members is probably not itself an NdfQuote, so a ticket opened from it says SPOT while its forward points come from an NDF member. That is inconsistent, and it is the same venue-dependence problem. I keep the current first branch: if the quote itself is an NdfQuote, its own tenor wins, so no existing NDF quote changes answer. Otherwise I ask venueQuote() and, if that member is an NdfQuote, report its tenor, else "SPOT". For a plain spot quote, venueQuote() returns the quote itself, so the answer is still "SPOT".

Two worked examples with concrete values. First, a buy on a composite over A, B and C, hit at D with no member; A and B have members, C has none, and B holds the best offer. Today getForwardPoints returns the composite's own value, because the loop ends on C's null. Afterwards the pricing venue is B and getForwardPoints returns B's member's value. Second, a sell on the same composite with the best bid at a venue with no member. Today it returns the composite's value again. Afterwards the best-venue step finds no member and the scan settles on A, the first venue with one. A hit at a venue that does have a member gives the same answer today and afterwards.

The header comment currently says forward points and spot rate come from the hit venue's member quote when the quote is a composite. That stops being the whole story, so I will rewrite that sentence. It will describe the fallback chain, mention that tenor follows the same member, and point out that the pricing venue can be asked for. The "nothing is cached" sentence stays true: the pricing venue is recomputed on every call, like everything else, so a member appearing or best prices moving is reflected immediately.

The cost is that one forward-points query can now make a few more getQuoteForVenue calls and also consult best venues and order side. These are cheap lookups on an in-memory quote, and answering from the wrong member is the larger risk. I also considered adding a setter or constructor option to force a pricing venue. Nothing in the file suggests a caller knows better than the hit and the best price, so I will leave that out.

A test should pin down the four rungs separately. A composite with a member at the hit venue must report that venue and its forward points. With the hit venue missing, a buy must report the best offer venue and a sell the best bid venue when they have members. With the best venue missing too, the first listed venue with a member must win over a later one. With no members at all, the pricing venue must be null and the composite's own spot rate must answer. A composite whose chosen member is an NdfQuote must report that member's tenor, and a plain NdfQuote must keep its own. The ticket-model test that already builds the proxy from an event is the natural place to extend.

@@ -2,8 +2,11 @@
  * Adapts a quote selection event from the grid panel to the CurrencyPairFrameInterface that the
  * order ticket reads. Each query is answered from the event, its quote, or the quote's
  * currency-pair preferences. Side and size come from the event's hit type and edited column.
- * Reference data comes from the quote's DPS item when there is one. Forward points and spot rate
- * come from the hit venue's member quote when the quote is a composite. Nothing is cached: every
+ * Reference data comes from the quote's DPS item when there is one. When the quote is a composite,
+ * forward points, spot rate and tenor come from one member quote: the hit venue's when it has
+ * one, else the member at the best venue for the order side, else the first member in the
+ * composite's venue order. The venue chosen can be asked for, so the ticket can say which venue
+ * priced it. Nothing is cached: every
  * answer is recomputed on each call, so it reflects the quote's state at that moment.
  */
 package com.mibevo.liquidity.client.ui.matchgrid;
@@ -119,33 +122,66 @@
 
     @Override
     public String getTenor() {
-        // Any quote that is not an NdfQuote is reported as spot.
-        return quote instanceof NdfQuote ? ((NdfQuote) quote).getTenor() : "SPOT";
-    }
-
+        // An NdfQuote reports its own tenor. A composite reports the tenor of the member that
+        // prices the hit when that member is an NdfQuote. Any other quote is reported as spot.
+        if (quote instanceof NdfQuote) {
+            return ((NdfQuote) quote).getTenor();
+        }
+        MatchingGridQuote priced = venueQuote();
+        return priced instanceof NdfQuote ? ((NdfQuote) priced).getTenor() : "SPOT";
+    }
+
+    /** The forward points of the quote at the pricing venue. */
     @Override
     public String getForwardPoints() {
         return venueQuote().getForwardPoints();
     }
 
+    /** The spot rate of the quote at the pricing venue. */
     @Override
     public String getSpotRate() {
         return venueQuote().getSpotRate();
     }
 
-    /** The quote of the venue hit, for the prices only it has. */
+    /**
+     * The venue whose quote answers forward points, spot rate and tenor. For a quote that is not
+     * a composite this is the venue hit. For a composite it is the venue hit when the composite
+     * has a member there, else the best venue for the order side when it has a member, else the
+     * first of the composite's venues with a member. Null when the composite has no member quote.
+     */
+    public EMSConstants.Venue getPricingVenue() {
+        if (!(quote instanceof CompositeQuote)) {
+            return event.getVenue();
+        }
+        CompositeQuote composite = (CompositeQuote) quote;
+        if (memberFor(composite, event.getVenue()) != null) {
+            return event.getVenue();
+        }
+        EMSConstants.Venue best = bestVenueForSide();
+        if (memberFor(composite, best) != null) {
+            return best;
+        }
+        for (EMSConstants.Venue venue : composite.getVenues()) {
+            if (memberFor(composite, venue) != null) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /** The quote of the pricing venue, for the prices only it has. */
     private MatchingGridQuote venueQuote() {
-        if (quote instanceof CompositeQuote) {
-            MatchingGridQuote member = ((CompositeQuote) quote).getQuoteForVenue(event.getVenue());
-            if (member == null) {
-                for (EMSConstants.Venue venue : ((CompositeQuote) quote).getVenues()) {
-                    member = ((CompositeQuote) quote).getQuoteForVenue(venue);
-                }
-            }
-            // If no member quote was found, the composite itself answers.
-            return member == null ? quote : member;
-        }
+        EMSConstants.Venue venue = getPricingVenue();
+        if (quote instanceof CompositeQuote && venue != null) {
+            return ((CompositeQuote) quote).getQuoteForVenue(venue);
+        }
+        // A quote that is not a composite, or a composite with no member quote, answers itself.
         return quote;
+    }
+
+    /** The composite's member quote at the venue, or null when there is no venue or no member. */
+    private static MatchingGridQuote memberFor(CompositeQuote composite, EMSConstants.Venue venue) {
+        return venue == null ? null : composite.getQuoteForVenue(venue);
     }
 
     @Override
@@ -163,11 +199,16 @@
         // A buy takes the venue of the best offer and a sell the venue of the best bid. If that
         // venue translates to an empty string, the resting order venue from the currency-pair
         // preferences is used instead.
-        EMSConstants.Venue best = "B".equals(getOrderSide()) ? quote.getBestOfferVenue() : quote.getBestBidVenue();
+        EMSConstants.Venue best = bestVenueForSide();
         String venue = TypeVenuePanel.translateVenueToString(best);
         return venue.isEmpty() ? getGuiEmsCcyPair().getRestingOrderVenue() : venue;
     }
 
+    /** The venue of the best offer for a buy, of the best bid for a sell. */
+    private EMSConstants.Venue bestVenueForSide() {
+        return "B".equals(getOrderSide()) ? quote.getBestOfferVenue() : quote.getBestBidVenue();
+    }
+
     @Override
     public String getSelectedMarketDataView() {
         return getGuiEmsCcyPair().getMarketDataView();
